The layout coordinates handler is harder to follow than its job warrants. The step that forwards geometry to the input session sits inside five nested conditions, so it takes effort to see when an update is dropped. The handle visibility code asks for the handle state again in its cursor branch, passes results through numbered single-use locals, and reads the cursor handle holder long before it is needed. Please make the conditions for forwarding readable at a glance and remove the repetition. Handle visibility, the focused rect report and the forwarded geometry must all stay as they are.

The handler does two separate things that are written in one long body: it sets the handle visibility flags, and it sends layout geometry to the input session. Neither is complicated, but the shape of the code hides that. The geometry step is the worst part, because `notifyLayout` is reached only through five nested `if` statements. To answer "when is this update dropped?", I have to match each closing brace to its condition.

The visibility part has smaller problems. `pointInBounds`, `pointInBounds2` and `pointInBounds3` are each assigned once and read on the next line, and their names say nothing about which handle they concern. The cursor branch calls `state.handleState()` in its own condition, although the branch above it has already been chosen from the local `mode`. `cursorHandle` is fetched at the very top of `invoke`, before the cast, although it is only written to in the two visibility branches. The start and end flags, in contrast, are written directly through `state`.

For the geometry step I want a private `forwardLayout()` in which every missing precondition is an early return. The conditions then read as a flat list: a layout state, an input session, focus, inner coordinates that are attached, and outer coordinates. Early returns directly inside `invoke` would also work, since this is the last step there. However, they would make it easy for someone to add a later step to `invoke` that is silently skipped whenever there is no session. A separate function keeps each return local to the geometry step.

The helper takes no parameters and reads `state.layoutState()` itself, exactly where `invoke` reads it today, after `FocusRectHelper.notifyFocusedRect`. Reusing a layout state obtained earlier would be tempting, but the focused rect report or the toolbar calls could in principle affect what `layoutState()` returns, so I keep the late read. The guards also keep their order: `state.inputSession` is read before `state.hasFocus()` is called, and `isAttached()` is called only on non-null inner coordinates.

One thing I deliberately do not tidy is the position of the active session check. It comes after `SelectionCallback`, `rootBounds` and `boundsIn` have been evaluated, and it would be cheaper to test it first. That would change which calls run for an inactive session, including any exception they might throw, so it is a behaviour change and does not belong here. The `SelectionCallback` arguments and the `false` passed to `boundsIn` stay as they are too.

In the visibility part, each flag takes the result of `isPointInBounds` directly, so the `true` or `false` argument stands next to the handle it decides. The cursor branch compares `mode` instead of asking for the state again. Nothing runs between the two comparisons when the first one fails, so the answer should be the same; I still have to confirm that `mode` is a `val` taken from `handleState()` just before the chain. I considered a `when` over the mode, but it would probably need an empty `else` for any remaining modes, so the existing `if` chain is the simpler form.

Writing through `state.cursorHandleVisible.value` means that the holder is looked up at the point of use rather than before the cast. That is equivalent as long as the property always returns the same holder, which is probably the case given how `startHandleVisible` and `endHandleVisible` are used, but I should check its declaration.

Two examples show the equivalence. In `SelectionMode.Selection`, with the start point in bounds, the end point out of bounds and a selection that is not collapsed, the present code sets the start flag to true, the end flag to false and the cursor flag to false, and the new code sets the same three values. In `SelectionMode.Cursor` with the point in bounds, the cursor flag becomes true both before and after; the only differences are that the condition no longer calls `handleState()` again and that the cursor handle holder is looked up at the point of use. For geometry, a null `inputSession` ends at the second nested `if` today and at the second guard afterwards, and `notifyLayout` is not called in either case.

A test should pin down the forwarding conditions one at a time: no layout state, no session, no focus, null or detached inner coordinates, null outer coordinates, and a different active session. Each of these must leave `notifyLayout` uncalled, while the case with everything present must call it once. For visibility, one case per mode is enough, with different bounds results for the start and end handles so that swapping the `true` and `false` arguments would fail the test.

@@ -19,7 +19,6 @@
     val focusState: IntConverter
 ) : Function1<Any?, Unit> {
     override fun invoke(coords: Any?): Unit {
-        val cursorHandle = state.cursorHandleVisible
         // The argument must be a Coordinator; any other value throws ClassCastException before
         // anything is stored.
         val c = coords as Coordinator
@@ -35,47 +34,43 @@
                 // The toolbar shows only when it was requested and the gate reports focus; gate
                 // must be a FocusInfo here or the cast throws.
                 if (state.toolbarRequested.value && (gate as FocusInfo).isFocused.value) item.showToolbar() else item.reset()
-                val pointInBounds = ComposeUiUtils.isPointInBounds(item, true)
-                state.startHandleVisible.value = pointInBounds
-                
-                val pointInBounds2 = ComposeUiUtils.isPointInBounds(item, false)
-                state.endHandleVisible.value = pointInBounds2
+                state.startHandleVisible.value = ComposeUiUtils.isPointInBounds(item, true)
+                state.endHandleVisible.value = ComposeUiUtils.isPointInBounds(item, false)
                 
                 // In selection mode the cursor handle flag follows whether the selection is
                 // collapsed, not whether any point is in bounds.
-                cursorHandle.value = SelectionValue.isCollapsed(rowItem.selection)
-            } else if (state.handleState() == SelectionMode.Cursor) {
-                val pointInBounds3 = ComposeUiUtils.isPointInBounds(item, true)
-                cursorHandle.value = pointInBounds3
+                state.cursorHandleVisible.value = SelectionValue.isCollapsed(rowItem.selection)
+            } else if (mode == SelectionMode.Cursor) {
+                state.cursorHandleVisible.value = ComposeUiUtils.isPointInBounds(item, true)
             }
             
             FocusRectHelper.notifyFocusedRect(state, rowItem, focusState)
             
-            val layoutState = state.layoutState()
-            if (layoutState != null) {
-                val seekHelper = state.inputSession
-                // Layout is forwarded only while a session exists and the view model reports
-                // focus; otherwise the update is dropped silently.
-                if (seekHelper != null && state.hasFocus()) {
-                    val inner = layoutState.innerCoordinates
-                    if (inner != null && inner.isAttached()) {
-                        val outer = layoutState.outerCoordinates
-                        if (outer != null) {
-                            val layoutResult = layoutState.layoutResult
-                            val sel = SelectionCallback(inner, 5)
-                            val bounds1 = BoundsCalculator.rootBounds(inner)
-                            val bounds2 = inner.boundsIn(outer, false)
-                            
-                            // Only the currently active session receives the layout update
-                            if (seekHelper.service.activeSession.get() == seekHelper) {
-                                seekHelper.platformInput.notifyLayout(rowItem, focusState, layoutResult, sel, bounds1, bounds2)
-                            }
-                        }
-                    }
-                }
-            }
+            forwardLayout()
         }
         
         return Unit
     }
+
+    private fun forwardLayout() {
+        val layoutState = state.layoutState() ?: return
+        // Layout is forwarded only while a session exists and the view model reports
+        // focus; otherwise the update is dropped silently.
+        val seekHelper = state.inputSession ?: return
+        if (!state.hasFocus()) return
+
+        val inner = layoutState.innerCoordinates ?: return
+        if (!inner.isAttached()) return
+        val outer = layoutState.outerCoordinates ?: return
+
+        val layoutResult = layoutState.layoutResult
+        val sel = SelectionCallback(inner, 5)
+        val bounds1 = BoundsCalculator.rootBounds(inner)
+        val bounds2 = inner.boundsIn(outer, false)
+
+        // Only the currently active session receives the layout update
+        if (seekHelper.service.activeSession.get() == seekHelper) {
+            seekHelper.platformInput.notifyLayout(rowItem, focusState, layoutResult, sel, bounds1, bounds2)
+        }
+    }
 }
